The timers dashboard rebuilds its whole Compose grid every time the timer list is delivered, and the column count is worked out only at that moment. If the screen rotates without the activity being recreated, the grid keeps the old number of columns until another list arrives. The "no timers" text is also controlled from two places, so it can appear briefly although timers exist. The grid should be set up once per view, follow new lists and orientation changes immediately, and show the empty text only when a delivered list is really empty. Timer actions must behave as before.

The list observer in observeViewModel calls setupTimerDashboard for every non-null list, and that function calls setContent on the ComposeView again. Compose content is meant to be set once and then driven by state, but here the content is replaced on every delivery, and the surrounding values are computed in ordinary code just before. That makes the list delivery the only event that refreshes everything the grid depends on.

The column count shows the cost most clearly. It comes from requireContext().resources.configuration.orientation, which is read outside the composition, and the resulting spanCount is a plain Int captured by the content lambda. Nothing in the lambda observes the orientation. If the host activity handles a rotation itself, no code here runs again until the view model delivers another list. Whether the host does so is configured elsewhere and still has to be checked, but the grid should not depend on it.

The second weakness is the double subscription to the same data. The fragment observes getTimerListLiveData, and inside the content observeAsState observes it again with emptyList() as the initial value. So the composition can start from an empty list even though setupTimerDashboard was called precisely because a list had arrived. The content then sets emptyView to VISIBLE as a side effect of composing, while the observer has just set the visibility from the real list.

Take a phone-sized screen in landscape with three timers. Today the observer hides emptyView and calls setupTimerDashboard, spanCount becomes 4, and the content may begin with zero timers and show emptyView until its own subscription delivers the three. If the device then turns to portrait without a recreation, the grid still has 4 columns. With the new code the observer hides emptyView and stores the three timers, the grid composes directly with three timers and 4 columns, and the rotation recomposes it with 2.

I therefore want one Compose state, timersState, that the observer writes and the content reads. The content is set once from onViewCreated, where the view exists and the view model has already been assigned in onCreateView. The observer remains the only subscriber in this fragment to the timer list, and it also becomes the only place that changes emptyView. Both the grid and the empty text then follow from the same delivery.

The obvious smaller alternative is to keep observeAsState and just move the setContent call. I reject that because of how Compose compares state values. By default a state write that is equal to the current value causes no recomposition. If the view model changes a TimerInfo in place and delivers the same list instance, which is possible for something like flipping the remaining-time display, the grid would silently stop updating. Today the repeated setContent call hides that risk.

For that reason timersState uses neverEqualPolicy. Every write counts as a change, so every non-null delivery runs the content again, just as every delivery replaces the content today. This may recompose once too often when a list is truly identical, but that is no more work than now. It also means I do not need to know how the view model builds its lists.

The state starts as null rather than as an empty list, because "nothing delivered yet" and "delivered and empty" are different situations. While it is null the content returns early and composes no grid, which matches the present behaviour, where no content is set before the first list. An empty list, by contrast, is passed on to TimerDashboardGrid with zero timers, and the observer makes emptyView visible, as it does today.

For the orientation I read LocalConfiguration.current inside the content. Compose updates it on a configuration change, so the reading scope recomposes without any help from the fragment. The when expression stays as it is and moves behind columnsForOrientation, which takes the orientation as an Int. Overriding onConfigurationChanged in the fragment would also work, but it would add a second manual trigger next to the observer, and triggers of that kind are what I am trying to remove.

Setting the content once must not freeze values that are currently re-read per delivery. The number of timers per row comes from AppSettings on large screens, and the printer check comes from Utilities. If I computed them in setupTimerDashboard, a changed setting would not show until the view was rebuilt. So both are evaluated inside the content, in the same scope that reads timersState. Each delivery re-reads them, and so does a change of the refreshing flag. I assume that both calls are probably cheap, since they already run for every list.

The view lifecycle needs a short check. The fragment instance can outlive its view, so timersState may still hold the previous list when a new view is created. The new content then starts with that list, and the view lifecycle observer replaces it once the fragment is started again, which is harmless. The composition strategy still disposes the content with the view's lifecycle, so the requireContext call inside the content runs only while the fragment has a live view and is attached.

The function now takes the view as a parameter instead of using the nullable view property, because onViewCreated already has it at hand. I keep the safe call on the looked-up ComposeView, so a layout without that element still results in no grid rather than a crash. The comments on emptyView, on the setContent call and on the observer describe the old flow, so they need new wording along with the code.

Callers are unaffected. The parent fragment and the existing activity test both create TimersDashboardFragment with its no-argument constructor, which stays, and creating a Compose state in a field is already done for refreshingState. The grid callbacks are untouched, so tapping, pinning, resetting and the other actions take the same paths as before. The only differences a user can notice are the immediate column change and the missing flash of the empty text.

A test should pin down three things. First, delivering a non-empty list leaves emptyView hidden through the first composition, and delivering an empty list shows it. Second, delivering the same list instance twice, with one TimerInfo changed in between, recomposes the content the second time. Third, a configuration change from landscape to portrait with no new list gives 2 columns where a screen that is not large had 4. The last case is the one that the present code fails.

@@ -17,9 +17,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -78,8 +79,8 @@
     private var recyclerView: RecyclerView? = null
     private var measurementView: View? = null
     /**
-     * Made visible when the timer list is empty and hidden otherwise, by both the LiveData
-     * observer and the Compose content.
+     * Made visible when a delivered timer list is empty and hidden otherwise. Only the LiveData
+     * observer changes it; the Compose content leaves it alone.
      */
     private var emptyView: TextView? = null
     /**
@@ -163,6 +164,13 @@
 
     // Single source of truth for refreshing using Compose state
     private val refreshingState = mutableStateOf(false)
+
+    /**
+     * The last timer list delivered by the view model, or null before the first delivery. The grid
+     * takes its timers only from here. With neverEqualPolicy every write recomposes the content,
+     * even if the view model delivers the same list instance with changed timers in it.
+     */
+    private val timersState = mutableStateOf<List<TimerInfo>?>(null, neverEqualPolicy())
 
     private val maxRetries = 5
 
@@ -260,6 +268,9 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         measurementView = view.findViewById(R.id.measurementView)
         emptyView = view.findViewById(R.id.emptyView) // Link emptyView with XML
+        // Set the grid content once for this view; later changes reach it through Compose state.
+        setupTimerDashboard(view)
+
         // Subject for taps on a timer's progress; the subscription below is made once per
         // onViewCreated.
         val updateRemainingTimeSubject: Observable<TimerInfo> = PublishSubject.create()
@@ -386,16 +397,14 @@
         printBox(box)
     }
 
-    private fun setupTimerDashboard() {
-        // Null when the fragment has no view, in which case the grid is not set up.
-        val composeView = view?.findViewById<ComposeView>(R.id.composeView)
-        val isPrinterSupported = Utilities.isPrinterSupported(requireContext())
-
+    /**
+     * Number of grid columns for the given Configuration orientation and the current screen size.
+     * Called while composing, so the configured column count is read again on each recomposition.
+     */
+    private fun columnsForOrientation(orientation: Int): Int {
         // Portrait always gives 2 columns, even on large screens; landscape reads the setting on
         // large screens and uses 4 otherwise.
-        val orientation = requireContext().resources.configuration.orientation
-        // Span count determined by orientation and screen size
-        val spanCount = when {
+        return when {
             // Two columns in portrait mode
             orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT -> 2
             Utilities.isLargeScreen(activity) -> {
@@ -410,31 +419,36 @@
                 4
             }
         }
+    }
+
+    /**
+     * Sets the grid content of the given fragment view. Called once per view from onViewCreated;
+     * new lists, the refreshing flag and rotations update the grid by recomposition, without
+     * another call.
+     */
+    private fun setupTimerDashboard(view: View) {
+        val composeView = view.findViewById<ComposeView>(R.id.composeView)
         composeView?.let {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it does
             // not outlive the fragment's view.
             it.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            // Called on every non-null list emission, so the content is replaced each time and
-            // orientation, column count and printer support are read again.
+            // The content reads timersState, the refreshing flag and the Compose configuration, so
+            // a change to any of them recomposes it. Column count and printer support are read
+            // here as well, so they are up to date after each such change.
             it.setContent {
-                // The empty list is used until the LiveData supplies a value, so emptyView can
-                // show briefly before the first list arrives.
-                val timerList = timerDashboardViewModel.getTimerListLiveData().observeAsState(emptyList())
-                // Control the visibility of emptyView based on data
-                if (timerList.value.isEmpty()) {
-                    // Set during composition, so emptyView follows each recomposition caused by a
-                    // new list.
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    emptyView?.visibility = View.GONE
-                }
+                // No grid is composed until the view model has delivered its first list.
+                val timers = timersState.value ?: return@setContent
+                // LocalConfiguration follows a rotation even when the activity is not recreated,
+                // so the grid does not have to wait for another list to change its columns.
+                val columns = columnsForOrientation(LocalConfiguration.current.orientation)
+                val isPrinterSupported = Utilities.isPrinterSupported(requireContext())
                 // timersClickable is read from UserRolesManager on each composition; the onRefresh
                 // sync, like swipe refresh, fetches timers but not orders.
                 TimerDashboardGrid(
-                    timers = timerList.value,
-                    columns = spanCount,
+                    timers = timers,
+                    columns = columns,
                     refreshing = isRefreshing,
                     timersClickable = UserRolesManager.isAccessAllowed(false),
                     onRefresh = {
@@ -493,9 +507,9 @@
                     } else {
                         emptyView?.visibility = View.GONE
                     }
-                    // Rebuilds the Compose content for each non-null list; a null emission leaves
-                    // the grid and emptyView unchanged.
-                    setupTimerDashboard()
+                    // Hands the list to the grid, which recomposes on every write; a null emission
+                    // leaves the grid and emptyView unchanged.
+                    timersState.value = timerInfoList
                 }
 
             }
